The exercise home screen has a flag that tells the refresh indicator to stop, but nothing its layout can bind to start a refresh. Offer a pull-to-refresh action that updates the exercise data, the statistics and the displayed date. The indicator should stop only when both requests have ended, and an ordinary load finishing meanwhile must not stop it. If the exercise request fails while content is showing, that content should stay instead of giving way to the error page. Logged-out users should get their usual empty page and the indicator should stop at once. Ordinary loads must behave as they do today.

The view model exposes isFinishRefreshField, and both outcomes of getData set it to true, so the screen is clearly meant to have a refresh indicator. What it lacks is a beginning: the header describes loading as something each onResume triggers, and no refresh action sits beside the flag. The loading side is half of a feature, and I want to supply the other half as a command in the same BindingCommand style the file already uses.

Simply exposing getData as the refresh action is tempting, but it falls short in three ways. It leaves the statistics alone. It also sets loadingStateField to ERROR on any failure, so somebody looking at a perfectly good page who pulls during a brief network drop would lose that page to the error view. And the flag itself would not work a second time.

That last point needs care. ObservableBoolean only notifies when its value changes. After the first load the flag is true, and nothing in getData or setExerciseData puts it back to false. A later set(true) is therefore silent, and an indicator bound to it would probably keep spinning. A refresh has to write false first, so that the final true is a real change. This also matters for a logged-out user, where false and true follow each other immediately: the false write still notifies, so a data-bound view gets re-evaluated and sees true.

A refresh consists of two requests that may end in either order, so I count them. pendingRefreshCount becomes 2 before either request starts, which keeps the count right even if a callback were to arrive synchronously. Each refresh callback takes one off, and the flag turns true only at zero. Waiting for just the exercise request would be simpler, but the indicator would then vanish while the statistics could still change under the user's eyes.

An ordinary load can overlap with a refresh, for instance one started by onResume just before the pull. Its completion must not stop the indicator early, so the callbacks need to know which kind of load they belong to. I pass a refreshing parameter through getData and setExerciseData rather than keeping a shared boolean, because a shared boolean would describe the latest start and not the request that is actually ending. finishLoad lowers the count only for a refresh request and sets the flag only when nothing is pending. With no refresh running, an ordinary exercise load still sets it to true exactly where it does now.

The failure rule becomes narrower. An ordinary failure still goes to ERROR. A refresh failure goes there only if the page is not currently in CONTENT, so a loading page or an error page still ends up showing the error. The message is written to errorMessageField in every case, which leaves it available to the screen. I add no toast, since how to announce a failed refresh is a separate decision for the layout or fragment.

Take a page in CONTENT with the flag already true, where the exercise request fails and the statistics request then succeeds. Reloading through the present getData writes the message, calls set(true) without any notification, and replaces the page with ERROR. With the refresh command the flag goes to false and the count to 2. The failure leaves CONTENT in place and brings the count to 1, then the statistics arrive and bring it to 0, and the flag changes to true. The old practices stay on screen beside the new statistics.

As a second example, an ordinary load is still running when the user pulls. Under the new lines the count is 2 when the ordinary exercise load succeeds, so setExerciseData fills the adapter and shows CONTENT but leaves the flag false. Only the two refresh callbacks release it. A second pull in the meantime returns at once, because the refresh in progress will finish the indicator for both. This relies on every request ending in exactly one of onSuccess or onFailure, which the Observer class should guarantee but which still has to be checked.

getStatisticsData is public and takes no arguments, so I leave its signature as it is. Adding a default parameter would change the compiled method, and generated binding classes are Java, so a call from a layout could stop compiling. The request moves into a private loadStatistics, which the public function calls with false. In that case the flag is not touched at all, just as today, and a failure is still ignored so that the previous statistics remain. Only a refresh reports its end to finishLoad.

The date belongs to the refresh as well. The year and month-day strings are set only in the constructor, so a screen left open past midnight keeps showing yesterday. Refreshed figures under an old date would be misleading, so I move the two assignments into updateDate and call it from both places. The constructor comment that says they are set only there would become false, so it has to change too. I do not extend this to onResume, because ordinary loads are meant to stay as they are.

For a logged-out user there is nothing to request. The refresh updates isLoginField, shows the same empty content that onResume gives, and stops the indicator. Those two assignments move into showLoggedOutState so that both entry points stay in agreement. FragmentMainExerciseBinding takes this view model through setViewModel, so its layout can bind refreshCommand directly; until it does, the command has no effect on the existing screen.

Tests should pin both completion orders, checking that the flag stays false after the first callback and turns true after the second. They should cover a failed refresh from CONTENT, which keeps CONTENT, and one from ERROR, which stays there. An ordinary load ending during a refresh must leave the flag false, while an ordinary failure on its own must still give ERROR and a true flag. A logged-out refresh should send no request and finish, and two refreshes in a row should each produce a change from false to true.

@@ -4,6 +4,8 @@
  * getData and getStatisticsData, and getData's success path runs setExerciseData to fill the
  * adapter and switch the page state. loadingStateField, isFinishRefreshField and showEmptyField
  * are written by several paths, so the last callback to finish decides what the screen shows.
+ * refreshCommand reloads both requests behind the shown content and ends the refresh indicator
+ * once both have finished.
  */
 package com.talreto.yoga.ui.main.viewmodel
 
@@ -79,10 +81,14 @@
     })
 
     /**
-     * The year and month-day strings are set only here, so they show the date from when this view
-     * model was created.
+     * The year and month-day strings are set here and on each refresh, so they show the date from
+     * whichever of the two happened last.
      */
     constructor(application: Application, model: Service) : super(application, model) {
+        updateDate()
+    }
+
+    private fun updateDate() {
         exerciseYearField.set(DateUtils.getYear().toString())
         exerciseMonthDayField.set(DateUtils.getMonthDay())
     }
@@ -117,6 +123,15 @@
             startActivity(CourseActivity::class.java)
         }
     })
+    /**
+     * Pull to refresh: it reloads the exercise data, the statistics and the date without switching
+     * the page to LOADING.
+     */
+    val refreshCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
+        refreshPage()
+    })
+    // Requests of the running refresh that have not ended yet, 0 when no refresh is running.
+    private var pendingRefreshCount = 0
     val isFinishRefreshField: ObservableBoolean = ObservableBoolean(false)
     val isFinishLoadMoreField: ObservableBoolean = ObservableBoolean(false)
     val isEnableLoadMoreField: ObservableBoolean = ObservableBoolean(true)//是否启动上拉加载功能
@@ -134,37 +149,85 @@
             getData()
             getStatisticsData()
         } else {
-            showEmptyField.set(true)
-            loadingStateField.set(MultiStateView.ViewState.CONTENT)
-        }
-    }
-
-    private fun getData() {
+            showLoggedOutState()
+        }
+    }
+
+    private fun showLoggedOutState() {
+        showEmptyField.set(true)
+        loadingStateField.set(MultiStateView.ViewState.CONTENT)
+    }
+
+    /**
+     * isFinishRefreshField goes back to false first, because setting true over true would not
+     * notify the layout. A second pull during a running refresh is covered by that refresh.
+     */
+    private fun refreshPage() {
+        if (pendingRefreshCount > 0) {
+            return
+        }
+        updateDate()
+        isFinishRefreshField.set(false)
+        isLoginField.set(isLogin())
+        if (isLogin()) {
+            pendingRefreshCount = 2
+            getData(true)
+            loadStatistics(true)
+        } else {
+            showLoggedOutState()
+            isFinishRefreshField.set(true)
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, unless a refresh is still waiting for one of its requests.
+     */
+    private fun finishLoad(refreshing: Boolean) {
+        if (refreshing) {
+            pendingRefreshCount--
+        }
+        if (pendingRefreshCount == 0) {
+            isFinishRefreshField.set(true)
+        }
+    }
+
+    private fun getData(refreshing: Boolean = false) {
         request(model.exerciseHome(), object : Observer<ExerciseHomeBean>() {
             override fun onSuccess(`data`: ExerciseHomeBean) {
                 exerciseField.set(data);
-                setExerciseData()
-            }
-
-            // Setting isFinishRefreshField here as well as on success makes the refresh indicator
-            // stop whichever way the request ends.
+                setExerciseData(refreshing)
+            }
+
+            // Calling finishLoad here as well as on success lets the refresh indicator stop
+            // whichever way the request ends. A failed refresh keeps content already shown.
             override fun onFailure(e: Throwable?) {
                 errorMessageField.set(e?.message)
-                isFinishRefreshField.set(true)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
+                finishLoad(refreshing)
+                if (!refreshing || loadingStateField.get() != MultiStateView.ViewState.CONTENT) {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                }
             }
         })
     }
 
     fun getStatisticsData() {
+        loadStatistics(false)
+    }
+
+    private fun loadStatistics(refreshing: Boolean) {
         request(model.memberStatistics(), object : Observer<Statistics>() {
             override fun onSuccess(`data`: Statistics) {
                 statisticsField.set(data);
+                if (refreshing) {
+                    finishLoad(true)
+                }
             }
 
             // Failures are ignored, so statisticsField keeps its previous value.
             override fun onFailure(e: Throwable?) {
-
+                if (refreshing) {
+                    finishLoad(true)
+                }
             }
         })
     }
@@ -174,13 +237,13 @@
      * practices, the add view is gone and the empty flag is true. With three practices, both are
      * off.
      */
-    private fun setExerciseData() {
+    private fun setExerciseData(refreshing: Boolean) {
         val dataBean = exerciseField.get()
         val practices = dataBean?.practices
         showAddField.set(if (practices != null && practices.size == 1) View.VISIBLE else View.GONE)
         showEmptyField.set(practices == null || practices.isEmpty())
         exerciseAdapter.setData(practices)
-        isFinishRefreshField.set(true)
+        finishLoad(refreshing)
         loadingStateField.set(MultiStateView.ViewState.CONTENT)
     }
 
